The wallpaper helpers always act on a fixed target. Reading the built-in drawable, reading the wallpaper id and clearing the wallpaper only touch the lock screen. Setting a bitmap always overwrites both the home and lock screen wallpapers. Code that wants to inspect or reset the home screen wallpaper, or change only one screen, has to bypass the helper and call the platform directly.

Callers should be able to choose which wallpaper each of these operations affects. The current calls must keep doing exactly what they do now. A target that makes no sense for an operation should be rejected clearly.

Today the four wallpaper wrappers each hard-code their target. getBuiltInDrawable, getWallpaperId and clearWallpaper all pass WallpaperManager.FLAG_LOCK. setWallpaperBitmap passes FLAG_SYSTEM | FLAG_LOCK, so it always replaces both screens at once. The header comment says the same thing. The program reaches the platform through these wrappers: the wallpaper listener reads the built-in drawable through the helper, and the 3D preview clears through it. So any code that needs the home screen, or wants to replace only the lock screen image, has no option in this class.

The gap is simply that the target flag is a constant inside each method instead of an input. I want each wallpaper operation to take an optional `which` value built from WallpaperManager's own flags. The existing signatures stay and delegate with the constant they use today. That keeps every present caller byte-for-byte equivalent. For example, clearWallpaper(wm) still ends in clear(FLAG_LOCK), and getBuiltInDrawable(wm) still ends in getBuiltInDrawable(FLAG_LOCK).

I considered a boolean "lockScreen" parameter instead of an int. That works for the drawable and id reads. It cannot express "both", though, which setWallpaperBitmap needs because its current behaviour is exactly that. Passing the platform's own bit flags keeps one vocabulary across all four methods and matches what the wrapped calls already accept. It also means callers do not learn a second set of names for the same two screens.

The flags do not mean the same thing for every operation. A built-in drawable and a wallpaper id belong to one specific wallpaper, so those two take exactly FLAG_SYSTEM or FLAG_LOCK. Setting and clearing can act on either screen or both, so any non-empty combination of the two bits is meaningful there. I add two small private checks for this. One requires a single target; the other requires a non-empty subset of FLAG_SYSTEM | FLAG_LOCK. Each throws IllegalArgumentException with the offending value. I prefer failing here over relying on whatever the platform does with an unexpected value. The platform probably rejects some of these cases itself, but I would rather the helper's contract not depend on that.

With FLAG_SYSTEM as 1 and FLAG_LOCK as 2, here is how some inputs behave. getWallpaperId(wm, 1) returns the home screen wallpaper id; before, there was no way to ask for it through this class. getWallpaperId(wm, 3) now fails in the helper with "Expected FLAG_SYSTEM or FLAG_LOCK: 3". setWallpaperBitmap(wm, bitmap, 2) writes only the lock screen, while the two-argument form still writes with 3 exactly as now. clearWallpaper(wm, 0) fails with "Unknown wallpaper flags: 0" instead of issuing a clear that targets nothing. A value carrying an unrelated bit, such as 4, fails the same way.

The IOException declarations carry over unchanged on the set and clear variants, since they still wrap the same throwing platform calls. The crop hint stays null and the backup-allowed argument stays true in the bitmap variant. Only the flag becomes a parameter.

Nothing else in the class needs to move. The shortcut, locale, time zone and drag helpers are unrelated to this and stay untouched. The header comment is now inaccurate, because it says these calls target only the lock screen. It has to say that the lock screen, or both screens for setWallpaperBitmap, is the default, and that variants accept a target.

A test should pin down a few things. The old signatures must forward FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK for the setter, exactly as before. Each new variant must pass its `which` through untouched for valid values. The single-target methods must reject 0 and 3, and set and clear must reject 0 and any value with bits outside the two flags. A mocked WallpaperManager is enough to verify the forwarded flag without touching a real device wallpaper.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around platform APIs: keyboard shortcut entries bound to Ctrl plus a
  * letter, locale and time-zone lookups, wallpaper reads and writes, and starting a global drag.
- * The wallpaper drawable, id and clear calls target only the lock screen. setWallpaperBitmap
- * writes the system and lock wallpapers together.
+ * The wallpaper drawable, id and clear calls target the lock screen by default, and
+ * setWallpaperBitmap writes the system and lock wallpapers together by default. Each of these
+ * also has a variant taking WallpaperManager FLAG_SYSTEM / FLAG_LOCK flags, so callers can pick
+ * the home screen, the lock screen, or (for set and clear only) both.
  */
 package app.picker;
 
@@ -45,23 +47,62 @@
     }
 
     public static Drawable getBuiltInDrawable(WallpaperManager wallpaperManager) {
-        return wallpaperManager.getBuiltInDrawable(WallpaperManager.FLAG_LOCK);
+        return getBuiltInDrawable(wallpaperManager, WallpaperManager.FLAG_LOCK);
+    }
+
+    public static Drawable getBuiltInDrawable(WallpaperManager wallpaperManager, int which) {
+        // which must be exactly one of FLAG_SYSTEM or FLAG_LOCK.
+        requireSingleTarget(which);
+        return wallpaperManager.getBuiltInDrawable(which);
     }
 
     public static int getWallpaperId(WallpaperManager wallpaperManager) {
-        return wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK);
+        return getWallpaperId(wallpaperManager, WallpaperManager.FLAG_LOCK);
+    }
+
+    public static int getWallpaperId(WallpaperManager wallpaperManager, int which) {
+        // which must be exactly one of FLAG_SYSTEM or FLAG_LOCK.
+        requireSingleTarget(which);
+        return wallpaperManager.getWallpaperId(which);
     }
 
     public static void setWallpaperBitmap(WallpaperManager wallpaperManager, Bitmap bitmap)
             throws IOException {
         // Writes the system and lock wallpapers in one call. A null crop hint uses the whole
         // bitmap, and true allows the wallpaper to be backed up.
-        wallpaperManager.setBitmap(
-                bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        setWallpaperBitmap(
+                wallpaperManager, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public static void setWallpaperBitmap(WallpaperManager wallpaperManager, Bitmap bitmap,
+                                          int which) throws IOException {
+        // which may be FLAG_SYSTEM, FLAG_LOCK or both combined.
+        requireTargets(which);
+        wallpaperManager.setBitmap(bitmap, null, true, which);
     }
 
     public static void clearWallpaper(WallpaperManager wallpaperManager) throws IOException {
-        wallpaperManager.clear(WallpaperManager.FLAG_LOCK);
+        clearWallpaper(wallpaperManager, WallpaperManager.FLAG_LOCK);
+    }
+
+    public static void clearWallpaper(WallpaperManager wallpaperManager, int which)
+            throws IOException {
+        // which may be FLAG_SYSTEM, FLAG_LOCK or both combined.
+        requireTargets(which);
+        wallpaperManager.clear(which);
+    }
+
+    private static void requireSingleTarget(int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("Expected FLAG_SYSTEM or FLAG_LOCK: " + which);
+        }
+    }
+
+    private static void requireTargets(int which) {
+        int all = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~all) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper flags: " + which);
+        }
     }
 
     public static void startDragAndDropCompat(View view, ClipData data,
